Only the section title can be drawn legibly on a dark panel today. Cards, stat cells, tags, empty states, row values, the selected border and the primary button all take light-page colors, so a screen with a dark HUD area has to override colors by hand, and some colors cannot be overridden at all. I want one panel container that callers give a background color, inside which all of these pieces become readable without extra arguments. Existing light screens and current uses of the dark section title must look exactly as they do now.

The section title already admits that these components are drawn on two kinds of ground. Its `onDark` flag swaps the accent bar from `PosColor.brand` to `PosColor.Hud.cyan` and the text from `PosColor.ink900` to `PosColor.Hud.ink`. Nothing else I am changing has such a switch, so a dark area gets a readable title followed by pieces colored for a light page.

The gap is partly closable by callers and partly not. `PosRowValue` takes a `color`, and `PosCard` takes a `background`. The `ink500` label in `PosStatCard`, the stat cell's surface and outline, and the `ink400` and `ink600` texts in `PosEmptyState` are fixed in the function bodies. A caller with a dark panel cannot reach those without writing a private copy of the component.

The obvious extension is to add an `onDark` parameter to every function. I decide against it for two reasons. Every call inside a dark area would have to repeat the flag, and one forgotten argument gives dark text on a dark ground. It also fits some signatures badly: `PosEmptyState` ends in an `action` lambda, so a parameter placed after it breaks trailing-lambda calls, and one placed before it breaks fully positional calls.

The darkness belongs to the ground, not to each item on it, so a composition local is the better fit. `PosTonePanel` paints the ground and provides `LocalPosOnDark` to its content, and the pieces read it. The local defaults to `false`, so anything outside such a panel resolves to the light tone. No existing signature gains a parameter; only a few default values are computed differently.

I gather the decisions in a private `PosTone`, built by `posTone`, instead of scattering conditionals through each component. The light branch returns the tokens and `colorScheme` values that the components use now: `brand`, `ink900`, `ink800`, `ink600`, `ink500`, `ink400`, `line200`, `surface`, `outlineVariant`, `surfaceVariant` and `PosElevation.card`. The dark branch uses `PosColor.Hud.cyan` and `PosColor.Hud.ink`, the two dark tokens the section title already relies on, with alpha steps of `ink` for quieter text, outlines and fills. That respects the file's rule against hard-coded color values. It is also why the panel's `background` is a required argument, since I have no token in use here that names a dark ground.

`PosSectionTitle` keeps its `onDark` parameter, and only the default changes from `false` to the ambient value. An explicit `onDark = true` still gives exactly `Hud.cyan` and `Hud.ink`, and an explicit `false` still gives `brand` and `ink900`, even inside a dark panel. The flag affects only the title itself. Its `trailing` content follows the surrounding panel, so current callers that pass the flag see no shift in what they put there.

Cards need more than a color swap. On dark ground the default card background becomes `Hud.ink` at 8% alpha, and a shadow under a translucent surface shows through it as a grey smudge. The tone therefore carries the elevation too, which is `0.dp` on dark. Both `Surface` calls in `PosCard` have to use it, otherwise clickable and static cards would look different side by side.

Plain `Text` in a card's slot also matters. `PosCard` passes no `contentColor`, so Material derives one from the card color and falls back to the ambient content color when that color is not a scheme slot. Because the panel sets its own `contentColor` to the tone's title color, uncolored text and icons inside a translucent card inherit `Hud.ink` and stay readable.

Tags are the awkward case, because the color always comes from the caller and carries meaning. A soft tag currently draws that color as text over the same color at 12% alpha, and a color chosen for a white page is probably too dim as small text on a dark one. On dark I write the text in `Hud.ink`, raise the fill to 24%, and outline the tag in the full color, so the meaning remains visible while legibility no longer depends on the color. A solid tag already has white text on its own fill, so it stays as it is.

The selected border follows the same tone: 2dp in the accent when selected, 1dp in the quiet outline otherwise. For `posPrimaryButtonColors`, the enabled colors are the same on both grounds. The disabled pair is not set today and falls back to Material defaults derived from `onSurface`, which is probably a dark color in this theme and would vanish on a dark panel. I set that pair explicitly only in the dark case, so a light button still goes through the same two-argument call.

Two concrete inputs show the effect. `PosRowValue("12.50")` today is drawn in `ink800` wherever it sits; afterwards it is still `ink800` on a page and `Hud.ink` inside a dark `PosTonePanel`. `PosTag("Paid", PosColor.brand)` today has a 12% `brand` fill, `brand` text and no border. On a page that remains so, while inside a dark panel it becomes a 24% `brand` fill with a 1dp `brand` border and `Hud.ink` text.

Light content can sit inside a dark area, for instance a white receipt preview or a dialog opened from within the panel, because the local travels into that content as well. `PosTonePanel` takes `onDark` so that a nested panel with `onDark = false` restores the light tone for its subtree. A card given a light `background` inside a dark panel does not do this by itself. I leave that to the caller, because guessing the tone from a color's luminance would make translucent and mid-tone backgrounds unpredictable.

Explicit arguments keep winning everywhere except in the text of a soft tag on dark ground. A `color` passed to `PosStatCard` or `PosRowValue` is drawn unchanged on both grounds, and only the defaults follow the panel. The stat label, which has no parameter, follows the tone in every case. The comments that promise `brand`, `ink500` or `outlineVariant` unconditionally have to be reworded, since they would otherwise be true only on light ground.

Tests should first pin the light side: outside a panel, `posSelectedBorder(true)` is 2dp `brand`, `posSelectedBorder(false)` is 1dp `line200`, and the primary button colors equal the plain two-argument call. Inside a dark panel the selected border should be 2dp `Hud.cyan`, and inside a light panel nested in a dark one it should be `brand` again. Screenshot comparisons suit the card, the tag and the empty state, with one clickable and one static card together so that the elevation cannot drift between the two branches.

@@ -5,8 +5,11 @@
  * token objects, with a few Material colorScheme colors mixed in, so changing a token restyles
  * every caller. Callers pass text, colors, flags and click lambdas, and inject their own UI
  * through slot lambdas such as content, actions, trailing and action. Selection is drawn the same
- * way in the card and the standalone border helper: 2dp brand when selected, 1dp otherwise, though
- * the two use different unselected colors.
+ * way in the card and the standalone border helper: 2dp accent when selected, 1dp otherwise, though
+ * the two use different unselected colors on light ground. Apart from the page container and the
+ * header bar, every piece takes its default colors from a light or dark tone. The tone is light
+ * unless the piece sits inside a dark PosTonePanel, so callers mark the ground once instead of
+ * recoloring each piece on it.
  */
 package com.selvolix.weighingscale.ui.components
 
@@ -38,9 +41,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -69,6 +76,105 @@
  */
 val PosPagePadding: Dp = PosSpace.lg
 val PosCardGap: Dp = PosSpace.md
+
+/** 当前内容是否画在深色底上；由 [PosTonePanel] 提供，默认 false（浅色页面）。 */
+private val LocalPosOnDark = compositionLocalOf { false }
+
+/**
+ * 一种底色明暗下的整套取色：文字层级、强调色、卡片底 / 边框与阴影。
+ * 组件只取用途（accent / label / hint …），不自行判断明暗。
+ */
+@Immutable
+private class PosTone(
+    /** 竖条、选中边框、指标默认值。 */
+    val accent: Color,
+    /** 小节标题，以及面板内未指定颜色的文字。 */
+    val title: Color,
+    /** 行尾右值。 */
+    val value: Color,
+    /** 空态提示语。 */
+    val message: Color,
+    /** 指标格的小标签。 */
+    val label: Color,
+    /** 空态图标与二级说明。 */
+    val hint: Color,
+    /** 卡片 / 指标格底色。 */
+    val cardSurface: Color,
+    /** 卡片 / 指标格边框。 */
+    val cardOutline: Color,
+    /** 清单行 / 选项卡未选中时的边框。 */
+    val rowOutline: Color,
+    /** 空态图标的圆底。 */
+    val placeholder: Color,
+    /** 卡片 / 指标格阴影。 */
+    val cardElevation: Dp,
+)
+
+/** 取当前明暗对应的 [PosTone]；[onDark] 默认跟随所在面板。 */
+@Composable
+private fun posTone(onDark: Boolean = LocalPosOnDark.current): PosTone {
+    if (onDark) {
+        // Everything quieter than a title is the Hud ink at a lower alpha, so it blends with
+        // whatever dark color the panel was given. Cards are translucent for the same reason, and
+        // a shadow would show through them, so the elevation is zero.
+        val ink = PosColor.Hud.ink
+        return PosTone(
+            accent = PosColor.Hud.cyan,
+            title = ink,
+            value = ink,
+            message = ink.copy(alpha = 0.85f),
+            label = ink.copy(alpha = 0.7f),
+            hint = ink.copy(alpha = 0.6f),
+            cardSurface = ink.copy(alpha = 0.08f),
+            cardOutline = ink.copy(alpha = 0.2f),
+            rowOutline = ink.copy(alpha = 0.2f),
+            placeholder = ink.copy(alpha = 0.12f),
+            cardElevation = 0.dp,
+        )
+    }
+    val scheme = MaterialTheme.colorScheme
+    return PosTone(
+        accent = PosColor.brand,
+        title = PosColor.ink900,
+        value = PosColor.ink800,
+        message = PosColor.ink600,
+        label = PosColor.ink500,
+        hint = PosColor.ink400,
+        cardSurface = scheme.surface,
+        cardOutline = scheme.outlineVariant,
+        rowOutline = PosColor.line200,
+        placeholder = scheme.surfaceVariant,
+        cardElevation = PosElevation.card,
+    )
+}
+
+/**
+ * 带明暗声明的面板：铺 [background] 底色，并让内部所有 Pos 组件按 [onDark] 取默认色。
+ * 深色面板里要嵌一块浅色区域时，再套一层 onDark = false 的面板即可恢复浅色取色。
+ */
+@Composable
+fun PosTonePanel(
+    background: Color,
+    modifier: Modifier = Modifier,
+    onDark: Boolean = true,
+    shape: Shape = RoundedCornerShape(PosRadius.md),
+    contentPadding: PaddingValues = PaddingValues(PosSpace.lg),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val tone = posTone(onDark)
+    CompositionLocalProvider(LocalPosOnDark provides onDark) {
+        // contentColor is set explicitly because Material cannot derive one from an arbitrary
+        // background. Plain Text and Icon calls in the slot then match the Pos pieces.
+        Surface(
+            modifier = modifier.fillMaxWidth(),
+            shape = shape,
+            color = background,
+            contentColor = tone.title,
+        ) {
+            Column(modifier = Modifier.padding(contentPadding), content = content)
+        }
+    }
+}
 
 /** 全屏 POS 页面容器：统一底色（bg50）+ 统一内边距。 */
 @Composable
@@ -168,6 +274,7 @@
 /**
  * POS 卡片：surface 底 + 淡边（outlineVariant）+ md 圆角 + 轻阴影。
  * [onClick] 非空时可点；[selected] 为 true 时边框改品牌蓝 2dp。
+ * 深色 [PosTonePanel] 内默认改为半透明底、无阴影，选中边框用 Hud 青色。
  */
 @Composable
 fun PosCard(
@@ -175,16 +282,17 @@
     selected: Boolean = false,
     onClick: (() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(PosSpace.lg),
-    background: Color = MaterialTheme.colorScheme.surface,
+    background: Color = posTone().cardSurface,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Selected cards get a 2dp brand border and unselected ones 1dp outlineVariant. The border is
-    // recomputed on each recomposition from the selected flag, so callers hold the selection
-    // state.
+    val tone = posTone()
+    // Selected cards get a 2dp accent border and unselected ones the tone's 1dp card outline. The
+    // border is recomputed on each recomposition from the selected flag, so callers hold the
+    // selection state.
     val border = if (selected) {
-        BorderStroke(width = 2.dp, color = PosColor.brand)
+        BorderStroke(width = 2.dp, color = tone.accent)
     } else {
-        BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.outlineVariant)
+        BorderStroke(width = 1.dp, color = tone.cardOutline)
     }
     val shape = RoundedCornerShape(PosRadius.md)
     // The two Surface calls differ only in onClick. The clickable Surface overload takes a
@@ -196,7 +304,7 @@
             shape = shape,
             color = background,
             border = border,
-            shadowElevation = PosElevation.card,
+            shadowElevation = tone.cardElevation,
             onClick = onClick,
         ) {
             // Padding is applied inside the Surface, so the background, border and shape reach the
@@ -209,7 +317,7 @@
             shape = shape,
             color = background,
             border = border,
-            shadowElevation = PosElevation.card,
+            shadowElevation = tone.cardElevation,
         ) {
             Column(modifier = Modifier.padding(contentPadding), content = content)
         }
@@ -221,13 +329,15 @@
 fun PosSectionTitle(
     text: String,
     modifier: Modifier = Modifier,
-    onDark: Boolean = false,
+    onDark: Boolean = LocalPosOnDark.current,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // onDark switches both the accent bar and the title to the Hud palette, for titles drawn on
-    // dark panels; otherwise brand and ink900 are used.
-    val accent = if (onDark) PosColor.Hud.cyan else PosColor.brand
-    val titleColor = if (onDark) PosColor.Hud.ink else PosColor.ink900
+    // onDark switches both the accent bar and the title to the Hud palette; otherwise brand and
+    // ink900 are used. It follows the surrounding PosTonePanel unless the caller passes it, and an
+    // explicit value affects only this title, not the trailing slot.
+    val tone = posTone(onDark)
+    val accent = tone.accent
+    val titleColor = tone.title
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -266,17 +376,18 @@
     value: String,
     label: String,
     modifier: Modifier = Modifier,
-    color: Color = PosColor.brand,
+    color: Color = posTone().accent,
     icon: ImageVector? = null,
 ) {
+    val tone = posTone()
     // Unlike PosCard, this Surface does not add fillMaxWidth, so the cell sizes to its content
     // unless the caller's modifier sets a width or weight.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(PosRadius.md),
-        color = MaterialTheme.colorScheme.surface,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
-        shadowElevation = PosElevation.card,
+        color = tone.cardSurface,
+        border = BorderStroke(1.dp, tone.cardOutline),
+        shadowElevation = tone.cardElevation,
     ) {
         Column(
             modifier = Modifier.padding(horizontal = PosSpace.md, vertical = PosSpace.md),
@@ -301,18 +412,21 @@
                 )
             }
             Spacer(Modifier.height(PosSpace.xs))
-            // The label always uses ink500 whatever color is passed, so only the value and icon
-            // carry the meaning color.
+            // The label always uses the tone's label color (ink500 on light ground) whatever color
+            // is passed, so only the value and icon carry the meaning color.
             Text(
                 text = label,
                 fontSize = 12.sp,
-                color = PosColor.ink500,
+                color = tone.label,
             )
         }
     }
 }
 
-/** 彩色标签：实色（solid=白字）或浅底（该色 12% 底 + 该色字）。 */
+/**
+ * 彩色标签：实色（solid=白字）或浅底（该色 12% 底 + 该色字）。
+ * 深色 [PosTonePanel] 内的浅底标签改为该色 24% 底 + 该色 1dp 边框 + Hud 浅色字。
+ */
 @Composable
 fun PosTag(
     text: String,
@@ -322,11 +436,24 @@
 ) {
     // Example: with color = brand and solid = false, the background is brand at alpha 0.12 and the
     // text is full brand. With solid = true, the background is brand and the text is white.
-    val background = if (solid) color else color.copy(alpha = 0.12f)
-    val textColor = if (solid) PosColor.white else color
+    // Callers pick the color for its meaning, so it may be too dim for small text on dark ground.
+    // There the fill and border carry the color, and the text uses the Hud ink.
+    val softOnDark = !solid && LocalPosOnDark.current
+    val background = when {
+        solid -> color
+        softOnDark -> color.copy(alpha = 0.24f)
+        else -> color.copy(alpha = 0.12f)
+    }
+    val textColor = when {
+        solid -> PosColor.white
+        softOnDark -> PosColor.Hud.ink
+        else -> color
+    }
+    val border = if (softOnDark) BorderStroke(1.dp, color) else null
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(PosRadius.xs),
+        border = border,
         color = background,
     ) {
         // The fixed 3dp vertical padding and 11sp single, unwrapped line keep tags compact and the
@@ -364,19 +491,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
+        val tone = posTone()
         // A fixed 80dp circle with a Box that centers the iconXl icon inside it; the icon is
         // decorative, so it has no content description.
         Surface(
             modifier = Modifier.size(80.dp),
             shape = CircleShape,
-            color = MaterialTheme.colorScheme.surfaceVariant,
+            color = tone.placeholder,
         ) {
             Box(contentAlignment = Alignment.Center) {
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.size(PosSize.iconXl),
-                    tint = PosColor.ink400,
+                    tint = tone.hint,
                 )
             }
         }
@@ -385,7 +513,7 @@
             text = title,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
-            color = PosColor.ink600,
+            color = tone.message,
             textAlign = TextAlign.Center,
         )
         // A null or blank hint is dropped together with its spacer, so no empty gap is left under
@@ -395,7 +523,7 @@
             Text(
                 text = hint,
                 fontSize = 13.sp,
-                color = PosColor.ink400,
+                color = tone.hint,
                 textAlign = TextAlign.Center,
             )
         }
@@ -412,7 +540,7 @@
 @Composable
 fun PosRowValue(
     text: String,
-    color: Color = PosColor.ink800,
+    color: Color = posTone().value,
     fontSize: Int = 15,
 ) {
     // fontSize is a plain Int turned into sp here: the default 15 becomes 15.sp. A single line
@@ -427,16 +555,35 @@
     )
 }
 
-/** 清单行/选项卡的边框：选中 = 品牌蓝 2dp，否则 line200 1dp。 */
-@Composable
-fun posSelectedBorder(selected: Boolean): BorderStroke = BorderStroke(
-    width = (if (selected) 2 else 1).dp,
-    color = if (selected) PosColor.brand else PosColor.line200,
-)
-
-/** 主按钮色：主题 primary 底 + 白字。 */
-@Composable
-fun posPrimaryButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
-    containerColor = MaterialTheme.colorScheme.primary,
-    contentColor = PosColor.white,
-)
+/**
+ * 清单行/选项卡的边框：选中 = 品牌蓝 2dp，否则 line200 1dp。
+ * 深色 [PosTonePanel] 内选中用 Hud 青色，未选中用半透明浅色，宽度不变。
+ */
+@Composable
+fun posSelectedBorder(selected: Boolean): BorderStroke {
+    val tone = posTone()
+    return BorderStroke(
+        width = (if (selected) 2 else 1).dp,
+        color = if (selected) tone.accent else tone.rowOutline,
+    )
+}
+
+/** 主按钮色：主题 primary 底 + 白字；深色 [PosTonePanel] 内另配可见的禁用色。 */
+@Composable
+fun posPrimaryButtonColors(): ButtonColors {
+    if (!LocalPosOnDark.current) {
+        return ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = PosColor.white,
+        )
+    }
+    // Material derives the default disabled colors from onSurface, which is meant for light
+    // ground here. On a dark panel the Hud ink replaces it, so a disabled button stays visible.
+    val ink = PosColor.Hud.ink
+    return ButtonDefaults.buttonColors(
+        containerColor = MaterialTheme.colorScheme.primary,
+        contentColor = PosColor.white,
+        disabledContainerColor = ink.copy(alpha = 0.12f),
+        disabledContentColor = ink.copy(alpha = 0.38f),
+    )
+}
